The contact picker finds a number only when the typed text appears in the stored number character for character. People type numbers with spaces, dashes, dots or brackets ("555-0102", "(555) 0102") while contacts may be stored without them, or the other way round. Those searches come back empty even though the contact exists. Typing a number should find the contact whatever separators are used on either side. Searches containing letters, and every search that matches today, should behave exactly as now. It matters because searching by number is the main way to address a new message.

The filter in getFilter lower-cases and trims the constraint into key. performFiltering then keeps a contact when the lower-cased name contains key or when item.getNum() contains key. The comment above that test says so: names are compared in lower case, numbers as stored. For names that is fine. For numbers it is too strict, because a phone number's formatting is not part of its identity. The spaces, dashes, dots, brackets and a leading plus come from whoever typed it.

Two examples show the gap. A contact stored as "555-0102" and the key "5550102": "555-0102".contains("5550102") is false, and the name does not contain it either, so the list is empty. The reverse also fails. A contact stored as "5550102" and the key "555-0102" gives false for the same reason. The user sees no contact even though the one they mean is in arrContact.

The fix should stay inside the filter's own job. When the key looks like a phone number, I also compare it by digits alone. I strip everything but digits from the key and from the stored number and test containment on those. With that, "555-0102" against "5550102" compares "5550102" with "5550102" and matches. "555 01" against "555-0102" compares "55501" with "5550102" and matches too.

The delicate part is deciding when a key "looks like a number". If I stripped every key down to its digits, "a1" would become "1" and match every contact whose number has a 1. That is a change nobody asked for. An all-letter key like "to" would become the empty string, and since every string contains "", it would match every contact. So the digit comparison applies only when the key holds at least one digit and nothing else besides a small set of separators: space, dash, brackets, dot, plus and slash. In every other case the number key is null and matching is exactly what it is today. I keep the separators in one private constant so the rule is readable in one place and not buried in a chain of character tests.

The digit comparison is added with an "or". It never replaces the existing tests. The name test and the as-stored number test stay first and unchanged, so nothing that matches today can stop matching. For example, a key of "(" with no digits still matches a number stored with a bracket through plain contains, as it does now. The only visible difference is extra hits for number-like keys whose formatting differs from the stored number. That is the requested behaviour. It also means a key like "+1" now finds numbers containing a 1 anywhere, where before it needed a literal "+1". That is the same digit rule, not an exception to it.

I considered normalizing arrContact once in the constructor, or keeping a parallel list of digit strings. But arrContact is documented as read only and is shared with the base ArrayAdapter. Each filter pass also iterates over a fresh copy of it, probably because the list may change between passes. A cached parallel list would go stale in exactly that case. Stripping digits from item.getNum() inside the pass costs one short loop per contact and keeps the pass self-contained, so I do that.

I compute the number key once per pass, right after key, not per contact. The per-contact test moves into a small static helper that takes the item, key and number key. The long condition becomes a single readable call, and the two normalizing helpers sit beside it. These helpers are static and private. They use no adapter state and are only needed by the anonymous Filter. I name them toNumberKey, digitsOf and matchesContact, avoiding "matches" so nothing reads like a Filter method. Character.isDigit is used on both sides, so the key and the stored number are reduced by the same rule.

Edge cases. A null constraint already becomes "". The empty string has no digit, so the number key is null and the empty key keeps matching every contact through the name test. A whitespace-only key trims to "" and behaves the same. A key made only of separators, like "--", has no digit, so its number key is null and it falls back to plain contains. A key with a letter among digits, like "555a", returns null as soon as the letter is seen. The calling activity strips commas before filtering, which is probably how it separates several recipients. A comma is therefore not among the separators, and a comma left in a key would keep it on the old path. item.getNum() is already dereferenced unguarded by the present condition, so digitsOf assumes a non-null number just as the code does now.

The comments need mending alongside the code. The note at the top of the file, the class Javadoc and the comment above the condition all describe matching "as stored" or just "name or number". Each now mentions the digit comparison for number-like keys, with a worked example that holds for the new code. The numberKey line below it also gets a comment explaining the null number key.

Existing expectations still hold. The key "ANN" becomes "ann". It has no digits, so the number key is null and only "Anna Berg" matches through the name, as before. The key "0102" is all digits, so its number key is "0102". It matches "5550102" through plain contains before the digit test is even reached, and the single "Tom Field" result stays single, provided no other contact's digits contain 0102. The digit path only adds contacts whose stored number has formatting, and plain contains already catches all of those whose stored form contains the key literally.

A test should pin down the new hits and the unchanged misses. A contact stored as "555-0102" should be found by "5550102" and by "555 01". A contact stored as "5550102" should be found by "(555) 0102". A mixed key like "a1" must not match a contact whose number merely contains 1, and "to" must not match every contact. The existing "ANN" and "0102" cases should keep passing untouched. Since filtering is asynchronous, the new cases can use the same wait loop on getCount that the current "ANN" test uses.

Nothing public changes. getCount, getItem, filtered and getFilter keep their signatures, and the filter instance is still created once and reused. The results still carry an ArrayList of ItemContact in values, so the unchecked cast in publishResults stays valid. Results are still collected in the order of arrContact.

@@ -2,7 +2,9 @@
  * Lists contacts to pick from and filters them by what the user types. getCount and getItem read
  * the shown list instead of the base list, so the filter decides what appears without touching the
  * contacts given to the constructor. Filtering runs in performFiltering, and publishResults passes
- * the matches to filtered, which swaps the shown list and redraws.
+ * the matches to filtered, which swaps the shown list and redraws. A query that reads as a phone
+ * number is also compared by its digits alone, so spaces, dashes and brackets typed by the user or
+ * stored with the contact do not hide a match.
  */
 package com.obdelia.message.free.adapter;
 
@@ -21,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Contacts to pick from. The filter matches name or number and hands the matching rows to
- * filtered, which shows them; the list given to the constructor is never changed.
+ * Contacts to pick from. The filter matches name or number, numbers also digit by digit when the
+ * query looks like a number, and hands the matching rows to filtered, which shows them; the list
+ * given to the constructor is never changed.
  */
 public class AdapterContact extends ArrayAdapter<ItemContact> implements InterfaceUpdateFilter {
 
@@ -36,6 +39,11 @@
      */
     private ArrayList<ItemContact> arrShow;
     private Filter filter;
+    /**
+     * Characters people type between the digits of a phone number. A key made only of digits and
+     * these is treated as a number and also compared digit by digit.
+     */
+    private static final String NUMBER_SEPARATORS = " -().+/";
 
     public AdapterContact(Context context, int resource, ArrayList<ItemContact> arrContact) {
         super(context, resource, arrContact);
@@ -71,6 +79,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the digits of the key when it reads as a phone number, that is when it holds at
+     * least one digit and nothing but digits and separators; otherwise returns null.
+     */
+    private static String toNumberKey(String key) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Keeps only the digits of a stored number, so "555-0102" becomes "5550102".
+     */
+    private static String digitsOf(String num) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the name or the stored number contains the key, or when the key reads as a
+     * number and its digits appear in the digits of the stored number.
+     */
+    private static boolean matchesContact(ItemContact item, String key, String numberKey) {
+        if (item.getName().toLowerCase().contains(key) || item.getNum().contains(key)) {
+            return true;
+        }
+        return numberKey != null && digitsOf(item.getNum()).contains(numberKey);
+    }
+
     @Override
     public Filter getFilter() {
         // One filter for the adapter, so a newer request replaces one still waiting.
@@ -83,14 +133,19 @@
                 // A null query becomes empty, and an empty key matches every contact, because
                 // every string contains "".
                 String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                // A key that reads as a phone number is also compared by its digits alone, so
+                // "555-0102" finds a contact stored as "5550102" and the other way round. Keys
+                // with letters or without digits get null here and match as before.
+                String numberKey = toNumberKey(key);
                 ArrayList<ItemContact> arrResult = new ArrayList<>();
                 // The filter iterates over a copy of the contact list taken at the start of the
                 // pass.
                 for (ItemContact item : new ArrayList<>(arrContact)) {
-                    // Names are compared in lower case while numbers are compared as stored.
-                    // Example: key "to" matches "Tom Field" through "tom field", and key "0102"
-                    // matches number "5550102".
-                    if (item.getName().toLowerCase().contains(key) || item.getNum().contains(key)) {
+                    // Names are compared in lower case, numbers as stored and, for a number-like
+                    // key, by digits. Example: key "to" matches "Tom Field" through "tom field",
+                    // key "0102" matches number "5550102", and key "555 01" matches number
+                    // "555-0102" through "55501" in "5550102".
+                    if (matchesContact(item, key, numberKey)) {
                         arrResult.add(item);
                     }
                 }
